Every fault row always shows a struck-through original price, even when it is the same as the group price. That suggests a discount that does not exist. Screens should be able to hide the original price when there is no discount. The current display stays the default.

Today getChildView always fills tv_orginal_price with "¥" plus the sub item's getOriginalPrice() and strikes it through. It does this whatever the group price is. When a fault has no discount, the row shows the same amount twice, once plain and once crossed out. That reads as a misleading markdown. The adapter already draws each row from its sub item, so the decision to show or hide the original price belongs in that same place.

I add an opt-in option to the adapter with a public setter. The setter stores a flag and calls notifyDataSetChanged so visible rows redraw at once. It is off by default, which matters because FaultMessageActivity builds the adapter with just a context and the list. That two-argument constructor stays as it is, and those rows keep looking as they do now. I prefer a setter over a new constructor parameter because it leaves the existing call untouched and can be switched at runtime. I do not hide equal prices unconditionally, because some screens may want the repeated price.

I compare prices as the text the row would show. Each value goes through String.valueOf, which is exactly what the "¥"+value concatenation already produces, so the text on screen does not change. This also works whatever numeric or string type the bean returns. If the two getters differ in type, the same amount could print differently, for example "199" against "199.0". In that case the prices count as different and the original stays visible, which is the safe fallback. The rows are inflated fresh on every call, but I still set VISIBLE in the else branch, so the visibility never depends on a previous state. The strike-through comment no longer holds in every case, so I reword it.

Example: with the option on, a group price of 199 and an original price of 199 now hide the struck line, where today "¥199" appears twice. A group price of 199 and an original price of 299 still show "¥299" struck through. With the option off, both cases render as they do today. A test should check both branches and the default.

@@ -28,6 +28,17 @@
     public FaultExpandListAdapter(Context context, List<ModelFaults> modelFaultsList){
         this.context=context;
         this.modelFaultsList=modelFaultsList;
+    }
+
+    private boolean hideUndiscountedPrice;
+
+    /**
+     * When set, a child's struck-through original price is hidden if it reads the same as its group
+     * price, since there is no discount to show. Off by default.
+     */
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice){
+        this.hideUndiscountedPrice=hideUndiscountedPrice;
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -103,10 +114,17 @@
         TextView tvPrice = view.findViewById(R.id.tv_price);
         tvPrice.setText("¥"+modelFaultsList.get(i).getSubList().get(i1).getGroupPrice());
         TextView tvOrginalPrice = view.findViewById(R.id.tv_orginal_price);
-        tvOrginalPrice.setText("¥"+modelFaultsList.get(i).getSubList().get(i1).getOriginalPrice());
+        String groupPrice = String.valueOf(modelFaultsList.get(i).getSubList().get(i1).getGroupPrice());
+        String originalPrice = String.valueOf(modelFaultsList.get(i).getSubList().get(i1).getOriginalPrice());
+        tvOrginalPrice.setText("¥"+originalPrice);
         // Draws a line through the original price so that it reads beside the group price shown
-        // above it.
+        // above it. If hiding is on and both prices read the same, the original price is hidden.
         tvOrginalPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+        if (hideUndiscountedPrice && originalPrice.equals(groupPrice)){
+            tvOrginalPrice.setVisibility(View.GONE);
+        }else {
+            tvOrginalPrice.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
